In the checkable text list, a row can only be selected by hitting its checkbox. The handler that changes the selection belongs to that small box alone, so a tap on the row's text does not select anything, which is awkward on a phone. A screen that uses this list should be able to ask, when it creates the list, for taps on the text to check or clear the row exactly as the checkbox does, including the single selection and the report to the email screen. Screens that do not ask for it must behave as they do today.

Within the adapter, selection changes in one spot today: the click handler set on viewHolder.checkBox. It looks at cb.isChecked(), sets selectedIndex to the position held in the checkbox tag or to -1, calls notifyDataSetChanged, and then calls reportSelection if the listener is an EditNotificationEmailsFragment. All of that is written inside the handler, so nothing else in the row can trigger it. The text is the larger and more obvious target, yet selecting through it is not on offer.

I want this to be opt-in. A view that gets a click listener becomes clickable on Android and consumes the touch, so a screen that relies on taps reaching the row itself, perhaps to open a next menu, could lose them over the text. That has to be the choice of whoever builds the adapter. EditNotificationEmailsFragment builds it with four arguments, the third being false for showNextArrow, so that constructor must keep its shape and its meaning. It delegates to a five-argument one and passes false for the new option.

I prefer a constructor argument to another public field. The text listener is attached when a cell is inflated, and the cell is then cached through convertView.setTag and reused. If the option could change later, cells inflated earlier would keep their old behaviour next to newer ones that differ. A private final field rules that mixture out without any work on each bind.

The shortest route would be to have the text handler call performClick on the checkbox. That toggles the box and runs its listener, but it also makes one tap count as two clicks, probably with two click sounds, and it bases the outcome on the drawn state of a widget. I would rather move the shared steps into a private method, changeSelection, that takes a position and whether the row is to be checked. The checkbox handler passes its tag and cb.isChecked(), so its results stay the same: the order is still index, then notifyDataSetChanged, then reportSelection, and the instanceof test is unchanged.

The text has no checked state of its own, so its handler compares the tapped row with selectedIndex: a different row becomes selected, the same row is cleared. Using the index is right because the binding code also derives the check from position == this.selectedIndex. NotificationEmailRemoveCallback sets selectedIndex to -1 directly, and after that a tap on any text simply selects that row, whatever a cell not yet redrawn may still show.

Reuse of cells is the trap here. If the text listener captured position at inflation, a recycled cell would select the row it first displayed. The checkbox avoids this by having its tag set on every bind, so I give the text view the same tag in the same place. The tag is set even when the option is off; it is harmless there, and it spares the bind step a condition.

Take three rows with selectedIndex at -1. Today a tap on the text of row 1 leaves the index at -1, and getSelectedItem returns null. With the option on, the tag gives 1, 1 differs from -1, so changeSelection(1, true) sets the index to 1 and getSelectedItem returns the item at 1. A second tap on the same text finds 1 equal to 1, passes false, and the index goes back to -1. If row 1 is selected and the text of row 2 is tapped, the index moves straight to 2, and the rebind clears the check on row 1.

A test should build the adapter both ways. With four arguments, the text view from getView should have no click listener and the checkbox should select and clear as before. With the option on, I would click the text and check selectedIndex through select, clear and move to another row, then pass the same view back as convertView for a different position and confirm that the click acts on the new row. It remains to be checked in the layout how wide the text view is, since only taps inside its bounds count.

@@ -35,6 +35,8 @@
      */
     public int selectedIndex = -1;
     public SelectionListener listener = null;
+    // Read only when a cell is inflated, so it cannot change after construction.
+    private final boolean selectOnTextTap;
 
     // ** Constructors **
 
@@ -42,8 +44,17 @@
      * This method creates the adapter instance.
      */
     public CheckableTextAdapter(Context context, List<String> items, boolean showNextArrow, SelectionListener listener) {
+        this(context, items, showNextArrow, false, listener);
+    }
+
+    /**
+     * This method creates the adapter instance.  If selectOnTextTap is set, a tap on the text of a row checks or
+     * clears that row just as its checkbox does.
+     */
+    public CheckableTextAdapter(Context context, List<String> items, boolean showNextArrow, boolean selectOnTextTap, SelectionListener listener) {
         super(context, LayoutIds.basic_text_check_list_item, items);
         this.showNextArrow = showNextArrow;
+        this.selectOnTextTap = selectOnTextTap;
         this.listener = listener;
     }
 
@@ -54,6 +65,23 @@
     //
     public String getSelectedItem() {
         return (this.selectedIndex >= 0 ? this.getItem(this.selectedIndex) : null);
+    }
+
+    //
+    // this method checks or clears the row at the specified position and reports the selection
+    //
+    private void changeSelection(int position, boolean checked) {
+        // Checking a row replaces any earlier selection, so at most one row is checked at a time.
+        this.selectedIndex = (checked ? position : -1);
+
+        // Rebinding clears the check on the row that was selected before.
+        this.notifyDataSetChanged();
+
+        // Only an EditNotificationEmailsFragment listener is told of the selection;
+        // other SelectionListener implementations are left alone.
+        if (this.listener instanceof EditNotificationEmailsFragment) {
+            ((EditNotificationEmailsFragment) this.listener).reportSelection();
+        }
     }
 
     // ** List Adapter **
@@ -95,25 +123,21 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
-
-                    if (cb.isChecked()) {
-                        // Checking a row replaces any earlier selection, so at most one row is
-                        // checked at a time.
-                        selectedIndex = ((Integer) cb.getTag()).intValue();
-                    } else {
-                        selectedIndex = -1;
-                    }
-
-                    // Rebinding clears the check on the row that was selected before.
-                    CheckableTextAdapter.this.notifyDataSetChanged();
-
-                    // Only an EditNotificationEmailsFragment listener is told of the selection;
-                    // other SelectionListener implementations are left alone.
-                    if (CheckableTextAdapter.this.listener instanceof EditNotificationEmailsFragment) {
-                        ((EditNotificationEmailsFragment) CheckableTextAdapter.this.listener).reportSelection();
-                    }
+                    changeSelection(((Integer) cb.getTag()).intValue(), cb.isChecked());
                 }
             });
+
+            if (this.selectOnTextTap) {
+                viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The text has no checked state, so tapping the selected row clears it.
+                        int row = ((Integer) v.getTag()).intValue();
+                        changeSelection(row, row != selectedIndex);
+                    }
+                });
+            }
+
             convertView.setTag(viewHolder);    // cache view content
         } else {
             viewHolder = (CheckableViewHolder) convertView.getTag();
@@ -125,6 +149,7 @@
         // earlier row.
         viewHolder.checkBox.setChecked(position == this.selectedIndex);
         viewHolder.checkBox.setTag(Integer.valueOf(position));
+        viewHolder.textView.setTag(Integer.valueOf(position));
 
         // return
         return convertView;
